The load-more check for goods search covers one situation only: a second page that is also the last one, in the default sort and list mode. A results page that stops offering more after any second page, forgets the chosen sort when loading more, or fails to page in image mode would go unnoticed. Please cover these cases: a search running over three pages, loading more after a price sort, sorting again once everything is loaded, and loading more in image mode. The loaded goods should also be checked in full, not just by count and last title.

The present paging case puts 13 copies of the first goods into the server data, searches for them, taps the footer once, and then checks that page 2 was requested, that 13 titles are listed, that the last is 收纳盒 13, and that the footer has lost its click listener. Each of those checks is right as far as it goes. The trouble is that with 13 matches at 10 per page, the second page is always the last page, so two different rules give the same outcome.

The first rule is the one we want: the footer stays active while goods remain and goes quiet after the last of them. The second is a mistaken one: the footer goes quiet after the first load. With 13 goods both end with 13 titles and no listener. Nothing in the present lines tells them apart, and the same holds for a page counter that jumps to 2 but never goes further.

With 23 goods the two rules separate. The pages hold 10, 10 and 3. After the first tap the list should show 20 titles and the footer should still have its listener; after the second tap the request should carry nPage 3, the list should show 23 titles, and the listener should be gone. A page that gives up after one load fails at the middle check, and a counter stuck at 2 fails at the request check.

The title checks deserve tightening as well. Today they look at the size and at index 12. If the second page were joined on wrongly, so that for instance 收纳盒 2 were listed twice and 收纳盒 3 not at all, the size would still be 13 and index 12 would still be 收纳盒 13, and the case would pass. Comparing the whole list with the expected names 收纳盒 1 to 收纳盒 13 catches that, and it implies both of the old checks, so nothing is lost by replacing them.

The next gap is the combination with sorting. Loading more is a second request, and it has to repeat the sort the user picked, or the extra rows come from a differently ordered list. A first tap on the price button asks for orderby 5, so the footer request after it must carry both orderby 5 and nPage 2. I also check that the keyword is still 收纳盒, because a follow-up request that loses the key would be just as wrong.

The reverse direction matters too. Once both pages are loaded, a second tap on price asks for the descending order, orderby 4. That has to be a fresh list: nPage back at 1 and 10 titles on show. If the counter kept its value, the request would ask for page 2 of the new order and the user would miss the first ten goods; if the old rows were kept, the list would grow beyond 10. I infer that the results page already resets this correctly, and the case is there to hold it to that.

All the added goods are copies of one entry and differ only in id and name, so they share a price. That makes the order among them under a price sort a matter of how ties are handled, and I do not want the case to depend on that. There I compare the titles as a set against the 13 expected names and check the size separately. The size rules out duplicates and the set rules out omissions, while order stays out of it. I could give each copy its own price, but that means relying on how the server data spells its price field, which these lines do not establish, and the request parameters are the real subject.

For the default sort I do compare in order. The present check already expects the thirteenth copy at index 12, which says the copies come back in the order they were put in. Extending that to 23 copies probably holds for the same reason, since the ids simply run on from 113 to 123 and the names follow the same pattern.

Image mode is the last situation. The case next to it switches AppState.listMode to ListKeys.imageKey and searches within a try block. A second page has to join whatever rows that mode draws, so I want one footer tap there, ending in all 13 names in order. The mode is a static setting, so I set it back to ListKeys.listKey in a finally block; otherwise a failing assertion would leak image mode into whichever case runs next.

Four cases now need the same goods in different numbers, so the seeding loop moves into a helper that takes the count. It keeps the server's monitor around the whole loop, as the present block does, because the server data is shared with whatever answers the requests. Copying the loop into each case would work, but the ids and the name pattern would then have to agree in several places, and the expected titles must match that pattern as well. Keeping the seeding and the expected names next to each other makes that agreement easy to see.

Tapping the footer also becomes a helper. It finds the footer from the goods list, taps it, waits for the list to finish loading, and returns the parameters of the last goods search. Returning the parameters suits the callers: one wants only nPage, the sorted case wants three values. I considered having it assert the page number itself, but then the sorted case would still have to fetch the parameters separately.

There is one subtlety with the footer's state. The helper looks the footer up afresh on every tap, which is fine while pages remain. For the final check that the listener is gone, the three-page case holds on to the view it found at the start, the way the existing case does. Looking it up again after the last page would assume that the footer is still the final row of the adapter at that point, and a results page that removed it would then hand back an ordinary row. Holding the original view asks the question directly.

A tap on a footer without a listener does nothing, and this works in our favour. If the footer went quiet too early, the helper would return the parameters of the earlier request, so the nPage comparison would fail with the old page number against the expected one. No separate guard is needed inside the helper. The middle check on the listener in the three-page case is still worth having, because it points at the cause before the following tap shows the symptom.

The comment at the top describes what is checked and what the helpers do, so it should name the further pages, the sort and image mode, and mention that helpers also add goods and load pages. The only new import is HashSet, for the comparison that ignores order. Application code needs no change for this; if one of the new cases fails, it has found a real fault in paging, and the answer is to mend the results page and leave the check as it is.

@@ -2,9 +2,10 @@
  * Tests the search page, opened from the home search box, against a server reset before each test
  * with a fresh MainActivity. It checks the parameters sent to goods.search.get and
  * shop.search.get, the rows the results page draws, the sort buttons, and paging through the list
- * footer. It also checks the search history kept in AppDatabase: goods keywords are stored with
- * kind 1 and shop keywords with kind 0. The helpers type a keyword, fire the search, wait for the
- * progress view to hide, and read column texts out of the list adapters.
+ * footer, also past the second page, under a chosen sort and in image mode. It also checks the
+ * search history kept in AppDatabase: goods keywords are stored with kind 1 and shop keywords with
+ * kind 0. The helpers add goods to the server, type a keyword, fire the search, load further
+ * pages, wait for the progress view to hide, and read column texts out of the list adapters.
  */
 package com.brarifen.mall.bbc.listing;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -217,18 +219,8 @@
 
     @Test
     public void loadMoreStopsAtTheLastPage() throws Exception {
-        // Adds 13 copies of the first goods with ids 101 to 113, under the server's monitor, so
-        // the keyword matches 13 items across two pages of 10.
-        synchronized (server) {
-            JSONArray goods = server.data().getJSONArray("goods");
-            JSONObject first = goods.getJSONObject(0);
-            for (int i = 1; i <= 13; i++) {
-                JSONObject g = new JSONObject(first.toString());
-                g.put("goods_id", String.valueOf(100 + i));
-                g.put("name", "收纳盒 " + i);
-                goods.put(g);
-            }
-        }
+        // The keyword matches 13 items across two pages of 10.
+        addBoxes(13);
         View list = enter(openSearch(), "收纳盒");
         ListView goods = list.findViewById(R.id.lsgoods);
         assertEquals(10, goodsTitles(list).size());
@@ -237,13 +229,51 @@
         View footer = footer(goods);
         assertTrue(footer.hasOnClickListeners());
 
-        footer.performClick();
-        assertTrue(waitForList(list));
-        assertEquals("2", server.lastParams("goods.search.get").get("nPage"));
+        assertEquals("2", loadMore(list).get("nPage"));
+        assertEquals(boxTitles(13), goodsTitles(list));
+        assertFalse(footer.hasOnClickListeners());
+    }
+
+    @Test
+    public void loadMoreGoesOnUntilTheThirdPage() throws Exception {
+        addBoxes(23);
+        View list = enter(openSearch(), "收纳盒");
+        View footer = footer(list.findViewById(R.id.lsgoods));
+
+        // The second page is full and not the last one, so the footer must stay clickable.
+        assertEquals("2", loadMore(list).get("nPage"));
+        assertEquals(boxTitles(20), goodsTitles(list));
+        assertTrue(footer.hasOnClickListeners());
+
+        assertEquals("3", loadMore(list).get("nPage"));
+        assertEquals(boxTitles(23), goodsTitles(list));
+        assertFalse(footer.hasOnClickListeners());
+    }
+
+    @Test
+    public void loadMoreKeepsTheSortAndANewSortStartsOver() throws Exception {
+        addBoxes(13);
+        View list = enter(openSearch(), "收纳盒");
+        View price = list.findViewById(R.id.btn_goods_price);
+        price.performClick();
+        assertTrue(waitForList(list));
+
+        Map<String, String> sent = loadMore(list);
+        assertEquals("收纳盒", sent.get("key"));
+        assertEquals("5", sent.get("orderby"));
+        assertEquals("2", sent.get("nPage"));
+        // The copies share one price, so their order among themselves is left open.
         List<String> titles = goodsTitles(list);
         assertEquals(13, titles.size());
-        assertEquals("收纳盒 13", titles.get(12));
-        assertFalse(footer.hasOnClickListeners());
+        assertEquals(new HashSet<>(boxTitles(13)), new HashSet<>(titles));
+
+        // Sorting the other way drops the loaded pages and asks for the first one again.
+        price.performClick();
+        assertTrue(waitForList(list));
+        sent = server.lastParams("goods.search.get");
+        assertEquals("4", sent.get("orderby"));
+        assertEquals("1", sent.get("nPage"));
+        assertEquals(10, goodsTitles(list).size());
     }
 
     @Test
@@ -270,6 +300,19 @@
         list.findViewById(R.id.btn_go).performClick();
         MallTestSupport.idleFor(50);
         assertTrue(top() instanceof SearchFragment);
+    }
+
+    @Test
+    public void imageModeLoadsMoreGoods() throws Exception {
+        addBoxes(13);
+        AppState.listMode = ListKeys.imageKey;
+        try {
+            View list = enter(openSearch(), "收纳盒");
+            assertEquals("2", loadMore(list).get("nPage"));
+            assertEquals(boxTitles(13), goodsTitles(list));
+        } finally {
+            AppState.listMode = ListKeys.listKey;
+        }
     }
 
     @Test
@@ -329,6 +372,36 @@
         return MallTestSupport.idleUntil(() -> progress.getVisibility() != View.VISIBLE, 5000);
     }
 
+    /** Taps the footer of the goods list, waits for the page and returns the parameters sent. */
+    private Map<String, String> loadMore(View list) {
+        footer(list.findViewById(R.id.lsgoods)).performClick();
+        assertTrue(waitForList(list));
+        return server.lastParams("goods.search.get");
+    }
+
+    /** Adds copies of the first goods, named 收纳盒 1 and up, with ids from 101. */
+    private void addBoxes(int count) throws Exception {
+        synchronized (server) {
+            JSONArray goods = server.data().getJSONArray("goods");
+            JSONObject first = goods.getJSONObject(0);
+            for (int i = 1; i <= count; i++) {
+                JSONObject g = new JSONObject(first.toString());
+                g.put("goods_id", String.valueOf(100 + i));
+                g.put("name", "收纳盒 " + i);
+                goods.put(g);
+            }
+        }
+    }
+
+    /** The titles of the first goods added by addBoxes, in the order they were added. */
+    private static List<String> boxTitles(int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            out.add("收纳盒 " + i);
+        }
+        return out;
+    }
+
     private Fragment top() {
         // Reads the back stack of the current tab, so it works whichever tab the pages were pushed
         // on.
